An item's detail screen only ever displays the page of the first entry in the item's list. Any further entries have detail pages of their own that the user cannot reach, and the tab strip on the screen is never filled. When an item has several detail pages, offer each one as a tab, labelled with the page's title once that is known, and load the page whose tab is tapped. Tapping the current tab again should return to its page. The chosen tab should survive recreation of the screen. Items with a single page get no tabs.

The setup code asks the item for its list of entries, yet every use of that list goes through index 0: once to look at how the address starts, and once to load it. The list may hold three entries or ten, and the outcome is the same. Meanwhile the fragment binds a TabLayout called indicator as its very first field, and the setup code never puts a tab in it. The data and the widget both exist; what is missing is the connection between them.

The obvious route is one child fragment per entry, and the three fields leasingFragment1 to leasingFragment3 hint at that idea. I decide against it. Three fixed fields cannot match a list of arbitrary length, and several live web views cost far more memory than one. There is already one WebView with its clients and loading overlay attached, so switching pages by loading a different address into it is the smaller and more predictable step.

The address check has to move along with the load. Today the script and file-access settings are decided once, from the first address: one that starts with file:// gets scripts off and file access on, anything else gets the reverse. If I only swapped the address on a tab tap, a second page of the other sort would run under the first page's settings. So the decision and the load belong together in one method that runs for every page shown, with the same two branches and the same values as now.

I gather the addresses into a list of strings before touching the tabs. That gives the tabs, the loading and the labels one shared index, and lets me drop entries that carry no address, since a tab leading nowhere helps nobody. The order of the entries is kept, so the first usable entry is still what opens by default.

A concrete case: an item has two entries, the first address starting with file:// and the second not. Under the present lines the first is loaded with scripts off and file access on, and the second is never requested. Under the new lines the first loads in exactly that way, two tabs read 1 and 2, and tapping the second turns scripts on, turns file access off and loads the second address.

A second case: three entries where the middle address is an empty string. At present only the first is loaded. Afterwards the list holds two addresses, the tabs are numbered 1 and 2, and the second tab opens the third entry. If the empty address is the first one instead, the present code loads an empty address, while the new code opens the next entry that has one. An item with no usable address at all leaves nothing to load, so I hide the loading overlay there; with an empty list the present get(0) throws instead.

Labels need some thought. The only thing this code reads from an entry is its address, and I do not want to rely on a name property I have not checked. The chrome client already overrides onReceivedTitle and merely passes the call on, so the page's own title is available for free. Tabs therefore start with their number and take the title when the page reports it. A tab that has not been opened yet keeps its number, which is honest and still tappable.

The title callback does not say which tab it concerns. Assuming that it is always the selected one would be wrong twice: after a link is followed inside the page, and when a title arrives late for a page the user has just left. I compare the web view's current address with the collected ones instead and label only the tabs whose address matches. A page that redirects, or whose address gets normalised, simply keeps its number, and I prefer that to a wrong label. Web views may also report the address itself as the title of an untitled page, so a title that the address ends with is ignored.

Order matters when the strip is built. Adding a tab as selected notifies the listener, which would start a load of its own on top of the explicit one. I clear the listener first, remove old tabs, add the new ones with the current one selected, and attach the listener last. Clearing the tabs also keeps them from doubling if the setup runs again on a reused view, which probably happens when the fragment is detached and attached. I use the single-listener setter, because setting it replaces the previous listener and it exists across versions of the support library, even though later ones mark it deprecated.

With fewer than two pages the method returns before adding any tab and without changing the strip's visibility, so a lone page gets no tabs. With two or more I make the strip visible and scrollable, since page titles can be long and a fixed strip would squeeze them. Where the strip sits relative to the web view is the layout's business; that still has to be checked on a device.

Tapping the selected tab again loads its page once more. That is deliberate: links open inside the same view, so a user who has wandered off needs some way back to the page the tab stands for. Unselecting needs no action, because the next selection replaces the content anyway.

The selected index also has to outlive the view. The activity looks this fragment up by the tag leasing2, so a restored instance can be picked up after recreation, and a plain field would be back at zero by then. I save the index in the instance state and read it in onCreate, before the view is built. Since the item might come back with fewer pages, the index falls back to 0 whenever it is out of range. The activity also calls initData right after constructing the fragment, when there is probably no view yet, so I leave that method empty and keep the page setup with the view.

In the setup I attach both clients before starting the first load, whereas the present code calls loadUrl first. The callbacks should arrive on the main thread after setup returns in either case, so I expect no visible difference, but having the clients in place first is easier to reason about now that loading sits in its own method. The general settings above, such as zoom controls and DOM storage, stay where they are because they do not depend on the page.

A test should pin down four things: a single entry yields no tabs and loads its address; two entries yield two tabs, and selecting the second requests the second address with the settings its prefix calls for; a title reported for an address outside the list changes no label; and a saved index of 1 opens the second page after recreation, while the same index with only one page left opens the first. Setting up twice on the same view and still finding two tabs is worth a check too.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,10 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Shows the detail pages of an item in one web view. With two or more pages, each page has a tab
+ * in the indicator.
+ */
 public class CompanyExpeFragment2 extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.indicator)
     TabLayout indicator;
@@ -51,6 +56,20 @@
     private MallExpeFragment2 leasingFragment2;
     private MallExpeFragment3 leasingFragment3;
     private FragmentTransaction ft;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Addresses of the detail pages, in the order of the item's entries. Tab n shows entry n.
+     */
+    private final List<String> pageUrls = new ArrayList<String>();
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -70,16 +89,81 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
-        if(item.getSP_Items().get(0).getSP_DetailLabelUrl().startsWith("file://")){
+        wv_content.setWebChromeClient(new webChromeClient());//设置Web视图
+        wv_content.setWebViewClient(new webViewClient());
+        collectPages();
+        setUpIndicator();
+        if (pageUrls.isEmpty()) {
+            rl_loading.setVisibility(View.GONE);
+        } else {
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Entries without an address are left out, so they get no tab either.
+     */
+    private void collectPages() {
+        pageUrls.clear();
+        for (int i = 0; i < item.getSP_Items().size(); i++) {
+            String url = item.getSP_Items().get(i).getSP_DetailLabelUrl();
+            if (!TextUtils.isEmpty(url)) {
+                pageUrls.add(url);
+            }
+        }
+        if (currentPage >= pageUrls.size()) {
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs. They carry their number until the title of their page is known.
+     */
+    private void setUpIndicator() {
+        // The listener is attached last, so that adding the selected tab does not start a load.
+        indicator.setOnTabSelectedListener(null);
+        indicator.removeAllTabs();
+        if (pageUrls.size() < 2) {
+            return;
+        }
+        indicator.setTabMode(TabLayout.MODE_SCROLLABLE);
+        for (int i = 0; i < pageUrls.size(); i++) {
+            indicator.addTab(indicator.newTab().setText(String.valueOf(i + 1)), i == currentPage);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setOnTabSelectedListener(new pageTabListener());
+    }
+
+    /**
+     * The script and file access settings depend on the address, so they are set for every page.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        String url = pageUrls.get(index);
+        if (url.startsWith("file://")) {
             webSettings.setJavaScriptEnabled(false);
             webSettings.setAllowFileAccess(true);
-        }else {
+        } else {
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccess(false);
         }
-        wv_content.loadUrl(item.getSP_Items().get(0).getSP_DetailLabelUrl());//加载需要显示的网页
-        wv_content.setWebChromeClient(new webChromeClient());//设置Web视图
-        wv_content.setWebViewClient(new webViewClient());
+        wv_content.loadUrl(url);//加载需要显示的网页
+    }
+
+    /**
+     * Matching by address keeps the titles of followed links and of pages already left away from
+     * the selected tab.
+     */
+    private void labelTab(String url, String title) {
+        // A page without a title may report its own address instead.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || url.endsWith(title)) {
+            return;
+        }
+        for (int i = 0; i < indicator.getTabCount(); i++) {
+            if (pageUrls.get(i).equals(url)) {
+                indicator.getTabAt(i).setText(title);
+            }
+        }
     }
 
     public void showFragment(int index) {
@@ -107,7 +191,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
+    }
+
+    private class pageTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showPage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        /**
+         * Leads back to the tab's own page after links have been followed inside it.
+         */
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            showPage(tab.getPosition());
+        }
     }
 
     private class webViewClient extends WebViewClient {
@@ -156,6 +265,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            labelTab(view.getUrl(), title);
         }
 
         @Override
